The progress-to-color picker picks one palette entry from the progress position. It then looks that entry up in the state's color map. If the entry has no color in the map, nothing happens and the selection simply does not move. This feels broken when the map covers only part of the palette. Screens built this way should be able to ask for the nearest palette entry that does have a color. Existing callers must keep today's behaviour, and nothing should change for any other case.

Case 3 of invoke turns a Progress into a palette pick. It divides `Progress.position(...)` by the low 32 bits of `packedSize` from the ImageMetrics in `d`. It scales that fraction by the size of `PaletteHolder.colors` and clamps the result to `0..lastIndex`. It reads the String key at that index and looks it up in the Map held by the MutableState in `f`. Only if the lookup gives a non-null Integer does it launch a ColorSelectAction on the CoroutineScope in `g`, with the ColorPickerState in `i`.

The gap is in that last step. The comment beside it already says a key missing from the map yields null and launches nothing. That is fine when the map holds every palette entry. It is poor when the map is sparse, for example when only some palette colors are available to pick. Then dragging through a region whose entries are missing does nothing at all. From the outside, that looks like the picker ignoring the gesture.

I want an opt-in mode. When the exact entry is missing, the picker uses the closest palette entry that does have a color. "Closest" means distance in palette index, because the palette's order is what the fraction was scaled into. A lookup by color value would need color math this class has no business doing.

It has to be opt-in. The class is one Function1 shared by several unrelated variants. The grid variant is built through the five-argument constructor with variant 5, and variant 3's callers probably use the same form. If snapping were the default, existing pickers would start launching selections where they launch nothing today. That is a visible change nobody asked for.

Two ways to carry the option suggest themselves. One is a new variant number that repeats case 3 with snapping. That duplicates the whole case, and it spends a variant value, which the `c` doc reserves carefully. The other is a flag on the instance. The four untyped slots are all taken by case 3's inputs, so the flag cannot ride in one of them without changing what a slot means. I prefer a final boolean field set by a new six-argument constructor.

The existing five-argument constructor stays with the same signature and delegates with `false`. Every current call, including `new g_2(collection, context, onSelect, onDismiss, 5)`, compiles and behaves exactly as before. The field is public and final like `c`, `d`, `f`, `g` and `i`, so it matches the class's style. Its doc says only variant 3 reads it.

Inside case 3, I hoist the clamped index into a local instead of computing it inline inside `colors.get(...)`. The search needs to know where it started. I also keep the map in a local, so it is read from the MutableState once and both the exact lookup and the fallback see the same map. The control flow stays simple. `number` is looked up as now. If it is null and the flag is set, the helper fills it in. The existing `if (number != null)` block then runs unchanged, with the same launch, scope, context, start mode and ColorSelectAction arguments.

The helper is a private static method at the bottom of the class. It takes the palette list, the map and the start index. It walks outward by distance 1, 2, and so on up to `size - 1`. At each distance it checks the lower index before the higher one, so ties go to the lower palette entry. That choice is arbitrary but deterministic, and the doc states it. It skips indices below 0 or at or above `size`. It returns the first Integer found, or null if no other entry has a color.

Since the start index is already clamped into range, `size - 1` steps are enough to reach every other entry from any start. Distance 0 is not checked again, because the caller already did that lookup.

Now for concrete values. Take a palette of 8 colors and a position giving a fraction of 0.5. Today the index is `(int) (0.5 * 8)` = 4. If `colors.get(4)` has no entry in the map, number is null and nothing launches. With snapping on, the helper checks index 3, then 5. If 3 has an entry, its Integer goes into ColorSelectAction. With snapping off the result is identical to today.

A fraction of 1.0 gives 8, clamped to 7. If 7 is missing, the helper checks 6 first; the higher index 8 is skipped as out of range. Then it checks 5, and so on down to 0.

Edge cases stay as they are. An empty palette still throws from coerceIn, because lastIndex is -1 there and that call comes before any lookup; the comment saying so stays true. A one-entry palette whose entry is missing gives null from the helper, since the loop never runs, so nothing launches. A map with no entries for any palette color also gives null and launches nothing.

Odd divisors still flow through the same clamp. Cases 1, 2, 5 and the default never read the flag. The header comment's summary of case 3 needs a few words about the optional snapping. The comment on the null lookup needs rewording, because "nothing is launched" is now true only when snapping is off or no entry qualifies.

A test should pin down four things. The five-argument constructor leaves the flag false. Case 3 with a missing key and the flag off launches nothing. With the flag on, it uses the nearest lower entry on a tie and the higher one when only that exists. With every entry missing it still launches nothing.

Only the case-3 path reads the flag, so a unit test of the static helper covers most of the search logic. It can use a plain list and map, without coroutines or Compose state. One integration-style test with a test CoroutineScope can confirm that the chosen Integer reaches ColorSelectAction.

@@ -2,7 +2,8 @@
  * One Function1 whose body is chosen by the variant c, with four untyped slots that each case
  * casts to the types it needs. Case 1 returns a disposable-effect handle. Case 2 sets a flag,
  * launches a coroutine and publishes its holder. Case 3 maps a progress position to a palette
- * color and may launch a selection. Case 5 and the default fill lazy grid and list scopes. Every
+ * color and may launch a selection, optionally snapping to the nearest palette entry that has a
+ * color. Case 5 and the default fill lazy grid and list scopes. Every
  * case except 1 returns Unit, and a slot of the wrong type fails at its cast.
  */
 package io.ktor.client.engine.cio;
@@ -84,13 +85,26 @@
     public final Object f;
     public final Object g;
     public final Object i;
+    /**
+     * Only read by variant 3. When true and the palette entry picked from the progress position
+     * has no color in the map, the nearest palette entry that has one is selected instead.
+     */
+    public final boolean snapToAvailable;
 
     public g_2(final Object first, final Object second, final Object third, final Object fourth, final int variant) {
+        this(first, second, third, fourth, variant, false);
+    }
+
+    /**
+     * Same as the five-argument form, with the palette snapping of variant 3 chosen explicitly.
+     */
+    public g_2(final Object first, final Object second, final Object third, final Object fourth, final int variant, final boolean snapToAvailable) {
         this.c = variant;
         this.d = first;
         this.f = second;
         this.g = third;
         this.i = fourth;
+        this.snapToAvailable = snapToAvailable;
     }
 
     @Override
@@ -129,9 +143,16 @@
                 // The fraction is scaled to a palette index and clamped to 0..lastIndex. With 8
                 // colors, 0.5 gives 4 and 1.0 gives 7. An empty palette makes the bound -1, and
                 // coerceIn then throws.
-                String key = (String) colors.get(RangesKt.coerceIn((int) (fraction * colors.size()), 0, CollectionsKt.getLastIndex(colors)));
-                Number number = (Integer) ((Map) ((MutableState) second).getValue()).get(key);
-                // A key missing from the map yields null, so nothing is launched.
+                int index = RangesKt.coerceIn((int) (fraction * colors.size()), 0, CollectionsKt.getLastIndex(colors));
+                String key = (String) colors.get(index);
+                Map colorMap = (Map) ((MutableState) second).getValue();
+                Number number = (Integer) colorMap.get(key);
+                // A key missing from the map yields null. Without snapping nothing is launched;
+                // with snapping the nearest palette entry that has a color is used, and nothing is
+                // launched only if no entry has one.
+                if (number == null && this.snapToAvailable) {
+                    number = nearestAvailableColor(colors, colorMap, index);
+                }
                 if (number != null) {
                     int intValue = number.intValue();
                     ColorPickerState colorPickerState = (ColorPickerState) fourth;
@@ -179,4 +200,30 @@
             }
         }
     }
+
+    /**
+     * Searches outward from index for the nearest palette entry with a color in colorMap,
+     * checking the lower index first at each distance. Index itself is not checked again.
+     * Returns null when no other entry has a color.
+     */
+    private static Integer nearestAvailableColor(final List colors, final Map colorMap, final int index) {
+        int size = colors.size();
+        for (int distance = 1; distance < size; distance++) {
+            int below = index - distance;
+            if (below >= 0) {
+                Integer found = (Integer) colorMap.get(colors.get(below));
+                if (found != null) {
+                    return found;
+                }
+            }
+            int above = index + distance;
+            if (above < size) {
+                Integer found = (Integer) colorMap.get(colors.get(above));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
